Rework how the ring tone screen handles its like and hot lists. The two lists bind rows identically apart from one number passed to the click listener, yet that logic is written out twice, and so is the handling of a collect event. As a result, when the song now playing is in both lists, a single event clears the player's like state twice. We want one definition of row behaviour and one of event handling, with the player told at most once per event. Row updates, click behaviour and the two publicly reachable adapters must stay as they are.

The two adapters are near copies. Each is an anonymous BaseDataBindingAdapter on R.layout.item_rings_tone_list, and each convert assigns item to viewModel, calls executePendingBindings and sets a fresh SwitchingClickListener on ivRingsSet. The only thing that separates them is the first listener argument, 31 for the like list and 32 for the hot list. The comment above hotAdapter says as much, which is a sign that the code should say it instead.

The same doubling runs through onMyCollectSongEvent. It walks likeAdapter.data, compares each row with songMap, and for a match does three things: tells the player to drop its like if the row is the current song, sets isLikeSelected to false, and calls notifyItemChanged. Then it walks hotAdapter.data and does the same three things again with only the adapter name changed.

For the rows that repetition is correct, because each adapter has to be notified about its own positions. For the player it is not. The player has one current song and one like state, but playVm.setLike(false) sits inside the per-row branch, so it runs once for every matching row that holds the playing song. The file's header says the callback for the merged list fills both adapters, so a playing song that matches in one list most likely matches in the other too, and two calls are the normal outcome rather than a rare one.

Take an event with song ids a and b, both lists showing rows a, c, b, and the player on a. Today the like pass reaches row 0, calls setLike(false), clears the row and notifies it, then clears and notifies row 2. The hot pass then reaches its own row 0, calls setLike(false) a second time, and handles rows 0 and 2 likewise. That makes two player calls and four row notifications for one event.

With the new lines the player question is settled first. The code reads the current song's id once, asks whether any row in either adapter both matches the event and has that id, and gets yes at the first row of the like list. It calls setLike(false) once. Then it goes through the adapters in the same order as before, like first and hot second, and notifies positions 0 and 2 in each. The four row notifications are unchanged and the player hears about it a single time.

Whether the second call does harm today depends on what setLike does inside the player's view model, which still has to be checked. If it only stores a value, the repeat probably just wakes observers again; if it does more, the repeat costs more. Either way a screen should not send the same instruction once per row, and asking the question once is simpler than relying on the call being cheap to repeat.

I consider dropping the row check for the player and simply testing whether the event contains the current song. That would be shorter, but it changes the outcome. Suppose the event carries only d, the player is on d, and neither list shows d. Today nothing matches, so the player is left alone, and that rule is also what the header describes: the like state is cleared when one of the matching rows is the song now playing. I keep the rule by looking for a row that satisfies both conditions. An event for d alone therefore still gives no player call and no notification.

The opposite case holds as well. If the player is on c and the event names a and b, row c exists but is not in songMap, so neither the present code nor the new check touches the player. And if one list happened to hold the playing song twice, today's code would call the player for each of those rows, while the new check stops at the first hit and makes one call.

There is a small shift in order that I accept on purpose. At present the player call comes just before its own row is cleared, so rows earlier in the list may already have been updated by then. Now it comes before any row changes. Within the matching row the order was already player first, so moving the call ahead of the whole pass extends that order rather than reversing it. The method runs on the main thread, so no other main thread work slips in between the two steps.

The extra search costs one more walk over the rows at worst, when the playing song is not among the matches. Each step is a map lookup and a comparison, and the walk ends early on a hit. For lists meant to be scrolled on a phone that is negligible, and it lets the row pass do nothing but update rows.

For the adapters I choose a private function that takes the listener number and returns the anonymous adapter, instead of a new named adapter class. The convert code can stay inside the anonymous object exactly where it is, with clickType in place of the literal 31, so the binding steps themselves are not rewritten. I leave 31 and 32 as plain numbers at the two declarations, because their meaning belongs to SwitchingClickListener and I do not want to invent names for them here.

The public surface needs care. likeAdapter and hotAdapter are public properties today, so other code may reach them through the fragment. They stay public, lazy and under the same names, and I give them the explicit type BaseDataBindingAdapter<SongList, ItemRingsToneListBinding>, which is what the anonymous objects already offer to outside code. HomeFragment creates this fragment without arguments and MergedSongListCallback casts its target to it; neither is affected, since the class name and constructor do not change.

The comments have to follow. The remark that each bind replaces the click listener, so that a recycled row still carries its current item and holder, applies to both lists and moves to the shared builder. The header and the comment on the event method should both state that the player is cleared once per event, and the latter should add that this happens before the rows change, because the next reader would otherwise have to work that out from the code.

A test should pin down the number of setLike(false) calls along with the row results. With rows a, c, b in both lists and an event for a and b, a player on a should see exactly one call, and a player on c should see none. In both cases rows 0 and 2 of each adapter are notified and c keeps its flag. A further case with the playing song in the event but in neither list should expect no call, since that is the behaviour a later simplification would most easily break. Beyond that, binding a row in each list should still build its ivRingsSet listener with 31 or 32 respectively.

@@ -3,7 +3,8 @@
  * its own data-binding adapter on item_rings_tone_list. onFragmentCreated sets up both lists and
  * asks the view model for the merged list, and its callback fills both adapters. A
  * MyCollectSongEvent on the main thread clears the like flag on matching rows in both lists, and
- * also clears the player's like state when one of those rows is the song now playing.
+ * also clears the player's like state, once per event, when one of those rows is the song now
+ * playing.
  */
 package app.home
 
@@ -33,11 +34,22 @@
     }
 
     /**
-     * Built on first access. Each bind replaces the click listener on ivRingsSet, so after
-     * recycling it still carries the row's current item and holder.
+     * Adapter of the like list, built on first access. Its rows pass 31 to their click listener.
      */
-    val likeAdapter by lazy {
-        object : BaseDataBindingAdapter<SongList, ItemRingsToneListBinding>(R.layout.item_rings_tone_list) {
+    val likeAdapter: BaseDataBindingAdapter<SongList, ItemRingsToneListBinding> by lazy { createSongAdapter(31) }
+
+    /**
+     * Adapter of the hot list, built on first access. The only difference from likeAdapter is that
+     * its rows pass 32 instead of 31.
+     */
+    val hotAdapter: BaseDataBindingAdapter<SongList, ItemRingsToneListBinding> by lazy { createSongAdapter(32) }
+
+    /**
+     * Builds the row adapter that both lists use. Each bind replaces the click listener on
+     * ivRingsSet, so after recycling it still carries the row's current item and holder.
+     */
+    private fun createSongAdapter(clickType: Int): BaseDataBindingAdapter<SongList, ItemRingsToneListBinding> {
+        return object : BaseDataBindingAdapter<SongList, ItemRingsToneListBinding>(R.layout.item_rings_tone_list) {
             override fun convert(holder: BaseDataBindingHolder<ItemRingsToneListBinding>, item: SongList) {
                 // The layout is fixed to item_rings_tone_list, so every holder is a data-binding holder
                 // and every item a SongList. Any other item type would throw ClassCastException
@@ -47,26 +59,7 @@
 
                 binding?.viewModel = item
                 binding?.executePendingBindings()
-                binding?.ivRingsSet?.setOnClickListener(SwitchingClickListener(31,item,this@RingToneListFragment,dataBindingHolder))
-            }
-        }
-    }
-
-    /**
-     * Binds rows the same way as likeAdapter. The only difference between the two adapters is that
-     * this one builds its SwitchingClickListener with 32 instead of 31.
-     */
-    val hotAdapter by lazy {
-        object : BaseDataBindingAdapter<SongList, ItemRingsToneListBinding>(R.layout.item_rings_tone_list) {
-            override fun convert(holder: BaseDataBindingHolder<ItemRingsToneListBinding>, item: SongList) {
-
-                val dataBindingHolder = holder as BaseDataBindingHolder<*>
-                val binding = dataBindingHolder.dataBinding as ItemRingsToneListBinding?
-
-                binding?.viewModel = item
-                binding?.executePendingBindings()
-                binding?.ivRingsSet?.setOnClickListener(SwitchingClickListener(32,item,this@RingToneListFragment,dataBindingHolder))
-
+                binding?.ivRingsSet?.setOnClickListener(SwitchingClickListener(clickType,item,this@RingToneListFragment,dataBindingHolder))
             }
         }
     }
@@ -102,7 +95,8 @@
     /**
      * Runs on the main thread, so adapter data and notifyItemChanged are touched only there.
      * Example: event songIds {a, b} against like rows [a, c, b] updates rows 0 and 2 and leaves c
-     * alone. The hot list is checked the same way.
+     * alone. The hot list is checked the same way. If a matching row in either list is the song now
+     * playing, the player's like state is cleared once, before any row changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMyCollectSongEvent(event: MyCollectSongEvent) {
@@ -114,28 +108,26 @@
             // 1. O(N+M) 转换为 HashMap，查找速度飞快
             val songMap = list.associateBy { it.songId }
 
-            // 2. 快速比对并更新 likeAdapter
-            likeAdapter.data.forEachIndexed { index, song ->
-                if (songMap[song.songId] != null) {
-                    // Checked against the player's current song so that the player's like state
-                    // agrees with the cleared row.
-                    if (song.songId == playVm.currentSong.value?.songId){
-                        playVm.setLike(false)
-                    }
-                    song.isLikeSelected = false
-                    likeAdapter.notifyItemChanged(index)
-                }
+            val adapters = listOf(likeAdapter, hotAdapter)
+
+            // 2. The player's like state must agree with the cleared rows. It is cleared once, however
+            // many rows hold the current song, and left alone when neither list shows that song.
+            val playingId = playVm.currentSong.value?.songId
+            val isPlayingRowMatched = adapters.any { adapter ->
+                adapter.data.any { songMap[it.songId] != null && it.songId == playingId }
+            }
+            if (isPlayingRowMatched) {
+                playVm.setLike(false)
             }
 
-            // The hot list can hold the same songs, so it is scanned separately and each match
-            // gets its own notifyItemChanged.
-            hotAdapter.data.forEachIndexed { index, song ->
-                if (songMap[song.songId] != null) {
-                    if (song.songId == playVm.currentSong.value?.songId){
-                        playVm.setLike(false)
+            // 3. Both lists can hold the same songs, so each one is scanned and each match gets its
+            // own notifyItemChanged.
+            adapters.forEach { adapter ->
+                adapter.data.forEachIndexed { index, song ->
+                    if (songMap[song.songId] != null) {
+                        song.isLikeSelected = false
+                        adapter.notifyItemChanged(index)
                     }
-                    song.isLikeSelected = false
-                    hotAdapter.notifyItemChanged(index)
                 }
             }
         }
